Hiding or showing a device in the device manager takes several steps today. You have to open the popup, choose settings, flip the switch in the dialog and save. Visibility is the setting people change most often, and each card already shows it through the colour of the name. A long press on a card should toggle that device's visibility directly, save it, and update the card's colour right away.

Each card in this adapter has a single click listener, shared by the card and its menu button. Both open the popup with settings, refresh-firmware and delete. Visibility can only be changed from inside the settings dialog, through the `switch_visible` switch, which is read back when the user saves. At bind time the card shows the current visibility by colouring the name: `primary_dark` when visible and `darker_gray` when hidden. Nothing handles a long press, so pressing and holding a card does nothing useful. The one piece of state the card already shows at a glance can only be changed through a dialog that also rewrites description, phone number and IMEI.

I want a long-press listener on the card only, not on `imgMenu`. That keeps the button's meaning as "open the menu". The listener looks the device up and flips `setDeviceVisible` against `isDeviceVisible`. It persists through `mDeviceManager.saveDevice`, just as the settings dialog does. The fields it sends back are unchanged, so the phone and IMEI lookup update inside `saveDevice` should probably be a no-op. That still needs to be checked.

Only one card's colour changes, so I redraw with `notifyItemChanged` on that position instead of `notifyDataSetChanged`. The listener returns true so the press counts as consumed. Otherwise the ordinary click could also fire and open the popup on top of the toggle.

The popup actions capture the `position` passed to `onBindViewHolder`. I would rather not copy that for the new action. `holder.getAdapterPosition()` gives the position at the moment of the press. It returns `RecyclerView.NO_POSITION` while the holder is being removed or rebound. In that case the listener returns false and does nothing, instead of indexing the id list with -1.

A second option would be a fourth popup entry. That needs a new menu item and string resources, and it still costs a tap through the popup, which is the friction I want to remove. The header comment describes the card's interactions as exactly the three popup actions, and says every action uses the position captured at bind time. That would no longer be true, so the comment has to mention the long press and how it finds its device.

Take a visible device at position 2 whose name is drawn in `primary_dark`. Today a long press on its card does nothing and the name stays dark. With the listener, `isDeviceVisible()` goes from true to false and the device is saved. Card 2 is rebound and its name turns `darker_gray`. A second long press brings it back to true and dark. A test should pin down several things: the stored visibility flips on each long press, only that item is notified, the popup does not open after a long press, and a long press with no adapter position changes nothing.

@@ -4,7 +4,8 @@
  * settings in a dialog, reset the firmware version to "0", or delete after confirmation. Each
  * action looks the device up again from the position captured at bind time, writes through
  * DeviceManager.saveDevice or removeDeviceMAC, and then refreshes the whole list where the
- * displayed data changes.
+ * displayed data changes. A long press on a card toggles the device's visibility directly,
+ * using the holder's current adapter position, saves it and redraws only that card.
  */
 package com.dordatra.zeexor.beaconwizard;
 
@@ -182,9 +183,29 @@
             }
         };
 
+        // A long press on the card flips visibility straight away, without going through the
+        // settings dialog; the menu button keeps only its tap action.
+        View.OnLongClickListener onLongClickListenerVisible = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Device device = mDeviceManager.getDeviceMAC(mDeviceManager.getDeviceIdMACList().get(currentPosition));
+                device.setDeviceVisible(!device.isDeviceVisible());
+                mDeviceManager.saveDevice(device);
+                // Only this card's name colour changes, so only this card is redrawn.
+                notifyItemChanged(currentPosition);
+                // Consumed, so the tap listener does not also open the popup.
+                return true;
+            }
+        };
+
         /* Set onClickListener on ImageButton and CardView */
         holder.cardView.setOnClickListener(onClickListenerMenu);
         holder.imgMenu.setOnClickListener(onClickListenerMenu);
+        holder.cardView.setOnLongClickListener(onLongClickListenerVisible);
 
         /* Add text data */
         Device device = mDeviceManager.getDeviceMAC(mDeviceManager.getDeviceIdMACList().get(position));
